The task DAO repeats its two core pieces of knowledge. The rule for which row counts as the active row for a save path and torrent path is written out in both addTask and findTaskId. The mapping from a bt_download_info row to an AddTaskInfo is copied into four read methods. A new column, or a change to the active-row rule, now has to be made in several places, and the copies can drift apart. Each should be defined once. What every caller gets today must stay the same: null versus empty results, 0 on failure, and no write after a failed lookup.

Right now this DAO spells out two things more than once. The first is the active-row lookup. This query selects id where file_save_path and torrent_path match and state is 1. The same SQL string sits in addTask, which uses it to decide between insert and update. It sits again in findTaskId, which returns the matching id or 0. The second is the row mapping. getTaskById, getTaskByIdAndState, getTasksByState and getAllTasks each read the same five columns into an AddTaskInfo: id, task_id, torrent_path, file_save_path and deselect_indexs. Each call uses the same getColumnIndex and getter.

Neither copy is wrong today. The cost is that they have to be kept in step by hand. If deselect_indexs were renamed, or another column were added to the task, four blocks would need the same change, and missing one would quietly give callers a half-filled object. The same holds for the active-row rule. addTask and findTaskId must agree on it, because the class relies on both matching the same row: a re-added task keeps its row id, and findTaskId is what callers use to learn that id. If only one of the two query strings were changed, that promise would break without any error.

I want a single private reader, readTask, that turns the cursor's current row into a new AddTaskInfo. I also want a single private lookup, queryActiveRowId, that returns the active row's id for a task's paths. Everything else stays in its method. That includes the SQL each read method builds, the null-cursor checks, the lazy list creation and the catch blocks. Keeping them in place is how I guarantee every current result.

I considered a bigger rewrite, with a shared query-and-collect helper behind all four read methods. It would also fold away the repeated try/catch/finally. But the four methods do not agree on what "no rows" means. getTaskById and getTaskByIdAndState return a fresh, empty AddTaskInfo. getTasksByState and getAllTasks return null. All four return null for a null cursor. A shared collector would need extra wrapping to keep those differences, and the real duplication is in the mapping lines. So I pull out just the mapping and leave each method's handling of empty and failed queries where it is.

The lookup needs more care because its two users treat errors differently. In addTask, an exception from the query is caught by the method's own catch, and nothing is written. In findTaskId, an exception is printed and 0 is returned. If the shared lookup swallowed errors and returned 0, addTask would take a failed query as "no active row" and insert a duplicate. So queryActiveRowId catches nothing. It closes its cursor in a finally block and lets the exception reach the caller. addTask keeps its existing catch, so a failed lookup still writes nothing. findTaskId wraps the call in a try/catch that prints and returns 0, as it does now.

The lookup's contract is to return 0 when nothing matches. addTask then tests id == 0 where it used to test whether moveToNext found a row. This relies on 0 never being a real row id. The inserts in this class never set id themselves, so SQLite's rowid assignment probably starts at 1, and 0 only ever means no match. findTaskId already returns 0 for no match, so callers see nothing new. The reuse branch in addTask now takes the id from the lookup instead of reading it from a cursor it held open. Its UPDATE text is unchanged, and the deselect indexes in the reused row still stay as they were.

One side effect in addTask is that the lookup cursor is closed before the insert or update runs, not in the method's finally. That is a small improvement. With the cursor gone from addTask, its finally block has nothing left to close, so only the catch remains. The method stays synchronized, so the lookup and the write are still one step for callers sharing the instance. The existing comment about that stays true.

In getTaskById and getTaskByIdAndState, the loop body becomes taskInfo = readTask(cursor). The local is reassigned to a new object per row instead of having the same object's setters called again. Every setter was called for every row, so the last row still wins and the comment about multiple matches stays accurate. With no row, the loop never runs, and the method still returns the fresh AddTaskInfo it created up front with no setters called.

There is one narrow case where the two forms differ. Suppose a column lookup failed partway through mapping a row. Before, getTaskById would return the object with the fields set up to that point. Now it returns the previous object, which is the empty one for a single-id query. That case means the table lacks a column the class depends on everywhere, and a half-mapped object was never a useful answer, so I accept it.

In getTasksByState and getAllTasks, the loop keeps its lazy "if null == taskInfos then create the list" step and then does taskInfos.add(readTask(cursor)). Before, the new AddTaskInfo was added only after all five setters succeeded. Now readTask either returns a complete object or throws before anything is added. A partial failure therefore gives exactly the same list as before. An empty result still returns null, so DlDetailActTest's assertNull on getTasksByState(1) for an empty table still holds. InitService, DownloadFg and DownloadStateDao still need their null checks as before.

Here is an example. Suppose addTask gets save path /sdcard/a, torrent path /t/a.torrent, task id 11 and deselect indexes {2, 5} on an empty table. It inserts row 1 with task_id 11, deselect_indexs "2,5," and state 1, both now and after the refactor. A second addTask with the same paths and task id 12 finds row 1 through queryActiveRowId and sets its task_id to 12. The row count stays at one, and findTaskId returns 1 in both versions. After markTaskStopped(1), the lookup finds nothing and returns 0. A third addTask then inserts row 2, just as the present moveToNext check would.

A second example is getTaskById(99) on a table without that id. Today it returns a non-null AddTaskInfo whose getters give their defaults. Afterwards the loop never runs and the same untouched object comes back. getTasksByState(1) on a table holding only state-2 rows returns null in both versions.

Nothing public changes. The new methods are private, no signature moves, and the static db and instance fields keep working. So the test setup that assigns DownloadTaskDao.db directly still works. hasActiveTask and cancelTask are left alone. hasActiveTask matches on torrent path only, which is a different rule from the active-row lookup, and cancelTask writes rather than reads.

The tests should pin down the results this change must not disturb. Adding the same paths twice leaves one state-1 row with the latest task_id, and findTaskId returns that row's id. getTasksByState(1) returns objects with all five fields filled, which the existing check for task id 11 partly covers. getTaskById and getTaskByIdAndState on a missing id return a non-null empty object. getAllTasks on an empty table returns null. A lookup after markTaskStopped returns 0, and the next addTask creates a new row rather than reviving the stopped one.

@@ -45,14 +45,13 @@
     public synchronized void addTask(AddTaskInfo taskInfo) {
         // Only a row with state 1 and the same save path and torrent path counts as existing.
         // Stopped or cancelled rows are ignored, so re-adding after them inserts a new row.
-        String selectSql = "select id from bt_download_info where file_save_path = ? and torrent_path = ? and state = 1";
-        Cursor cursor = null;
         // The method is synchronized, so for callers sharing an instance the lookup and the insert
         // act as one step and two adds cannot both find no row.
         try {
-            cursor = db.getReadableDatabase().rawQuery(selectSql, new String[]{String.valueOf(taskInfo.getFileSavePath()), String.valueOf(taskInfo.getTorrentPath())});
-            boolean exists = cursor.moveToNext();
-            if (!exists) {
+            // A failing lookup throws out of queryActiveRowId, is caught below, and nothing is
+            // written; 0 means no active row matched.
+            int id = queryActiveRowId(taskInfo);
+            if (id == 0) {
                 int[] deselectIndexs = taskInfo.getDeselectIndexs();
                 String deselectStr = "";
                 // Joins the indexes with a comma after each one: {2, 5} gives "2,5," and an empty
@@ -68,16 +67,11 @@
             } else {
                 // Reuses the found row and changes only its task_id, so the stored deselect
                 // indexes stay as they were.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String sql = "UPDATE bt_download_info SET task_id = " + taskInfo.getTaskId() + " WHERE id = " + id;
                 db.getWritableDatabase().execSQL(sql);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -111,18 +105,29 @@
      * when no row matches and when the query fails.
      */
     public int findTaskId(AddTaskInfo taskInfo) {
-        Cursor cursor = null;
-        try {
-            String selectSql = "select id from bt_download_info where file_save_path = ? and torrent_path = ? and state = 1";
+        try {
+            return queryActiveRowId(taskInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 查询同一保存路径和种子路径下进行中任务的行 id
+     */
+    private int queryActiveRowId(AddTaskInfo taskInfo) {
+        // The single definition of the active row shared by addTask and findTaskId. Returns 0 when
+        // no row matches; inserted rows get ids from 1 up, so 0 never names a real row. Errors are
+        // not caught here, because addTask must write nothing after a failed lookup while
+        // findTaskId turns the error into 0.
+        String selectSql = "select id from bt_download_info where file_save_path = ? and torrent_path = ? and state = 1";
+        Cursor cursor = null;
+        try {
             cursor = db.getReadableDatabase().rawQuery(selectSql, new String[]{String.valueOf(taskInfo.getFileSavePath()), String.valueOf(taskInfo.getTorrentPath())});
-            boolean exists = cursor.moveToNext();
-            if (exists) {
+            if (cursor.moveToNext()) {
                 return cursor.getInt(cursor.getColumnIndex("id"));
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
             return 0;
         } finally {
             if (cursor != null) {
@@ -145,11 +150,7 @@
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    taskInfo = readTask(cursor);
                 }
             } else {
                 return null;
@@ -174,11 +175,7 @@
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+                    taskInfo = readTask(cursor);
                 }
             } else {
                 return null;
@@ -222,13 +219,7 @@
                     if (null == taskInfos) {
                         taskInfos = new ArrayList<AddTaskInfo>();
                     }
-                    AddTaskInfo taskInfo = new AddTaskInfo();
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
-                    taskInfos.add(taskInfo);
+                    taskInfos.add(readTask(cursor));
                 }
             }
         } catch (Exception e) {
@@ -256,13 +247,7 @@
                     if (null == taskInfos) {
                         taskInfos = new ArrayList<AddTaskInfo>();
                     }
-                    AddTaskInfo taskInfo = new AddTaskInfo();
-                    taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
-                    taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
-                    taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
-                    taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
-                    taskInfos.add(taskInfo);
+                    taskInfos.add(readTask(cursor));
                 }
             }
         } catch (Exception e) {
@@ -273,6 +258,21 @@
             }
         }
         return taskInfos;
+    }
+
+    /**
+     * 将游标当前行转换为下载任务信息
+     */
+    private AddTaskInfo readTask(Cursor cursor) {
+        // The single mapping from a bt_download_info row to an AddTaskInfo, used by every read
+        // method. It returns a fully filled object or throws before the caller gets anything.
+        AddTaskInfo taskInfo = new AddTaskInfo();
+        taskInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        taskInfo.setTaskId(cursor.getLong(cursor.getColumnIndex("task_id")));
+        taskInfo.setTorrentPath(cursor.getString(cursor.getColumnIndex("torrent_path")));
+        taskInfo.setFileSavePath(cursor.getString(cursor.getColumnIndex("file_save_path")));
+        taskInfo.setDeselectIndexs(cursor.getString(cursor.getColumnIndex("deselect_indexs")));
+        return taskInfo;
     }
 
     /**
